The search filter on the main screen's pages does not hold together. When the page is recreated, for example after a rotation, the filter is lost: the search closes and the full list comes back. When the options menu is rebuilt while a filter is active, for example after a data load ends, the search box comes back empty while the list stays filtered. And after leaving a search with the back key, opening search again filters by the old text under an empty box. The filtered list and the search box should always agree, and a recreated page should come back with the same filter.

The base fragment keeps the filter state in two protected fields. iFiltering says whether a search is open, and iFilterText holds the lowercased query. Tapping the search icon reaches onClick, which calls startSelection. That sets iFiltering and refreshes the adapter. Typed text arrives in onQueryTextChange, which stores the lowercased value while filtering. onClose, which back presses also reach through onBackPressed, turns filtering off. The field comment says plainly that iFilterText is not cleared when filtering stops. Subclasses probably read these two fields when they decide which items to show.

None of this state outlives the fragment instance. There is no onSaveInstanceState and no restore in onCreate. When the system recreates the fragment, iFiltering starts out false and iFilterText starts out null. Say a user has typed "Bob" and then rotates the device. Today the new instance shows the whole list with the search collapsed, and the text is gone. I want the new instance to come back with iFiltering true and the same text, so the page looks as it did.

The second gap is in initializeSearchMenuItemsViews. It keeps the search view expanded during filtering by calling setIconified with the negation of iFiltering, but it never puts the query back. notifyDataSetChanged skips invalidateOptionsMenu while filtering, but other paths still rebuild the menu. One is onDataLoaderTaskEnded, which invalidates the menu whenever the page is really visible. A rebuild most likely inflates a new SearchView with an empty box. The user then sees an open, empty search field over a list still filtered by "bob". A restore after rotation would hit the same problem, because the menu is always built fresh for the new instance. So saving the state alone is not enough. The menu setup has to write the text back into the view.

To write the text back I need the query as the user typed it. iFilterText is lowercased, and refilling the box from it would show "bob" where the user typed "Bob". I will keep a second protected field with the raw query next to iFilterText. onQueryTextChange sets both, and both are saved and restored. iFilterText keeps its meaning, so subclasses that compare against it see no difference.

The third gap is the stale text. Closing with the close button only reaches onClose once the box is empty. The SearchView clears non-empty text first, and that clearing reports an empty string through onQueryTextChange. The back key is different: onBackPressed calls onClose directly while the text is still there. So after typing "bob" and pressing back, iFiltering is false and iFilterText is still "bob". Tapping the icon again runs startSelection, which turns iFiltering back on with "bob" still in place. A rebuilt search view is empty, so the list is filtered by text the user cannot see. I will clear both the raw and the lowercased text in startSelection, since a new search always begins with an empty box. The field comment then needs mending: the text is still kept when filtering stops, but a new search no longer starts with it.

I choose to clear the text on start rather than in onClose. onClose refreshes the adapter, and a subclass might still look at iFilterText during that refresh. Clearing it there would change what an ending search reports. Clearing it at the start only changes the one case that is wrong today. A restored fragment never goes through startSelection, so a restored filter is not wiped by this.

For saving, I override onSaveInstanceState to put iFiltering, the raw query and iFilterText into the Bundle under three new private key constants. I read them back in a new onCreate override, after calling super. The platform requires fragments to call super.onCreate, so subclasses that override onCreate will still reach this code. Subclasses that override onSaveInstanceState probably call super as well, and that still has to be checked. getString returns null for a missing key and getBoolean falls back to false, so a bundle without these keys gives the same state as today. Null values are fine to store, because null already means no query here.

In the menu setup I also have to keep the SearchView from reporting its own restoration. If the action view is the same instance as before, it still has this fragment as its query listener. setQuery would then call onQueryTextChange with text we already hold, and setIconified(true) on an expanded view would call onClose. So I detach the three listeners first. Then I set the iconified state, put the query back with submit set to false when filtering and the text is not null, and attach the listeners again. On a freshly inflated view, detaching does nothing, so that path behaves as before.

The refill only happens when the search item is visible, which is the same condition as today. It is hidden during selection or when the list is empty. In that case there is no view to fill, and the state is just kept for the next rebuild. onBackPressed still ends filtering before cancelling selection. That order is unchanged.

Now the example inputs. With the current lines: type "Bob" and rotate, and iFiltering comes back false, iFilterText null, and the full list shows. Type "bob", let a data load finish, and the box is empty while iFilterText is "bob". With the new lines, the first case restores iFiltering true, the raw query "Bob" and iFilterText "bob", and the rebuilt menu shows "Bob" in an expanded box. In the second case the rebuild writes "bob" back without triggering onQueryTextChange. In the back-key case, the next tap on the icon leaves both text fields null and iFiltering true, so the list is unfiltered under the empty box.

One detail: SearchView.setQuery places the cursor at the end of the text, which suits a restored query. I do not submit, because onQueryTextSubmit does nothing here anyway, and submitting could close the keyboard or start other platform behaviour.

I am not adding anything that changes how subclasses filter. They still read iFiltering and iFilterText as before. The new raw-query field is protected so a subclass can show it if it wants, but nothing requires that. The class comment at the top describes the filter lifecycle, so I will extend it to say the state survives recreation and is written back into the search view.

A test should pin down several things. A fragment saved while filtering with "Bob" comes back with iFiltering true, iFilterText "bob" and the raw query "Bob". A menu rebuilt while filtering has the search view expanded with that text, and building it causes no onQueryTextChange or onClose. A back press followed by a tap on the search icon leaves iFilterText null. A bundle without the keys leaves the old defaults in place.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for the main screen's pages, holding a title, a ListView with its adapter,
- * search-filter state and background task tracking. The title is pushed to MainActivity only while
+ * search-filter state and background task tracking. The filter state is saved with the instance
+ * state, so a recreated fragment comes back filtered, and a rebuilt menu shows the query again in
+ * the search view. The title is pushed to MainActivity only while
  * the fragment is resumed and added, so it is stored first and sent again on resume. Tapping the
  * search view turns filtering on, typed text updates iFilterText, and closing the search or
  * pressing back turns it off; each change refreshes the adapter. Bulk tasks are kept in a list
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +33,13 @@
 public class MainActivityFragment extends Fragment
     implements SearchView.OnCloseListener, SearchView.OnQueryTextListener, View.OnClickListener, MainActivity.OnBackPressed {
   /**
+   * Keys under which the search-filter state is kept across fragment recreation.
+   */
+  private static final String STATE_FILTERING = "MainActivityFragment.filtering";
+  private static final String STATE_FILTER_QUERY = "MainActivityFragment.filter_query";
+  private static final String STATE_FILTER_TEXT = "MainActivityFragment.filter_text";
+
+  /**
    * Tasks started through onBulkTaskStarted that have not yet ended; a non-empty list means bulk
    * work is running.
    */
@@ -49,9 +59,35 @@
 
   protected boolean iFiltering = false;
   /**
-   * Lowercased query text, or null for a null query; it is not cleared when filtering stops.
+   * Query text as typed, used to put the query back into a rebuilt search view; null when there
+   * is no query.
+   */
+  protected String iFilterQuery = null;
+  /**
+   * Lowercased query text, or null for a null query or a search with no text yet; it is not
+   * cleared when filtering stops, but a new search starts without it.
    */
   protected String iFilterText = null;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment comes back with the search filter it had, so the page shows the same
+    // filtered list and the search view reopens with the same text.
+    if (savedInstanceState != null) {
+      iFiltering = savedInstanceState.getBoolean(STATE_FILTERING, false);
+      iFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+      iFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FILTERING, iFiltering);
+    outState.putString(STATE_FILTER_QUERY, iFilterQuery);
+    outState.putString(STATE_FILTER_TEXT, iFilterText);
+  }
 
   @Override
   public synchronized void onDestroy() {
@@ -161,8 +197,15 @@
     menu.findItem(R.id.cancel_selection).setVisible(selection_started);
     if (menu.findItem(R.id.search).isVisible()) {
       SearchView search_view = (SearchView) menu.findItem(R.id.search).getActionView();
-      // Keeps the search view expanded when the menu is rebuilt during filtering.
+      // Listeners are detached while the view is brought in line with the filter state, so putting
+      // the query back reports no text change, search click or close.
+      search_view.setOnQueryTextListener(null);
+      search_view.setOnSearchClickListener(null);
+      search_view.setOnCloseListener(null);
+      // Keeps the search view expanded when the menu is rebuilt during filtering, and shows the
+      // text the list is filtered by, since a rebuilt menu brings an empty search view.
       search_view.setIconified(!iFiltering);
+      if (iFiltering && (iFilterQuery != null)) search_view.setQuery(iFilterQuery, false);
       search_view.setOnQueryTextListener(this);
       search_view.setOnSearchClickListener(this);
       search_view.setOnCloseListener(this);
@@ -188,6 +231,7 @@
   @Override
   public boolean onQueryTextChange(String value) {
     if (iFiltering) {
+      iFilterQuery = value;
       iFilterText = ((value != null) ? value.toLowerCase() : null);
       notifyDataSetChanged();
     }
@@ -222,6 +266,10 @@
   }
 
   protected synchronized void startSelection() {
+    // A new search starts with an empty box, so text kept from an earlier search (one ended by the
+    // back key still holds it) must not filter the list.
+    iFilterQuery = null;
+    iFilterText = null;
     iFiltering = true;
     notifyDataSetChanged();
   }
